The notification detail screen fetches its image on the main thread while the view is being created: showContent calls the notification manager's getImage directly from onCreateView. If that call reads from storage or the network, the screen freezes before it can appear, and a slow or large image can make the app unresponsive. The title, message and buttons should appear immediately, and the image should show up once it is available. A result that arrives after the screen has gone away must not touch stale views. Empty URLs and missing bitmaps should still leave the image hidden, as they do today.

Today showContent does everything synchronously. When the imageView exists and content.getImageUrl() is non-empty, it calls notificationService.getImage(url) right there, logs the bitmap size if one came back, and then sets the bitmap and a visibility of VISIBLE or GONE depending on whether a bitmap came back. showContent is called from onCreateView, so the whole image lookup sits between inflating the layout and returning the view to the fragment machinery. The fragment cannot be drawn until getImage returns.

I cannot tell from these lines how expensive getImage is, but it takes a URL, not a key into an in-memory map. So it probably reads a cached file and decodes it, or downloads it. Either is work that does not belong on the main thread, and the text and the two buttons do not depend on it. That is the gap I want to close: show everything else at once and fill in the image when it is ready.

I will keep the visible rules exactly as they are now. The image is shown only when the URL is non-empty and getImage produces a non-null bitmap. In every other case it is GONE and takes no space. The only new state is "still loading". I will treat that like "no image": GONE with a null bitmap. Reserving space with a placeholder would need a layout or drawable I do not have, and it would show an empty box for notifications whose image never arrives. The cost is that the message text shifts down when the image appears. I accept that, because the layout already jumps the same way between notifications with and without images.

For the background work I will use a single-thread ExecutorService owned by the fragment, created in onCreate next to the manager lookup and shut down with shutdownNow in onDestroy. A bare Thread per request would also work. But the executor gives me a Future I can cancel, and it guarantees at most one image fetch per fragment runs at a time. A shared app-wide pool would be better placed in the manager, which is outside this file, so I keep the thread local to the fragment. Results come back through a Handler bound to Looper.getMainLooper(). Views may only be touched there, and the fragment already relies on the platform's android.os classes.

The tricky part is lifetime. The fragment can lose its view, through onDestroyView on a back-stack transaction or a replace, while the fetch is still running. It can also be destroyed outright. A posted result must then not write into the old ImageView. I handle this with a serial number that only the main thread reads or writes. Every new request, and every cancellation, bumps imageRequestSerial. The worker captures the value it was started with, and onImageLoaded drops any result whose serial no longer matches. onDestroyView calls cancelImageLoad and clears imageView. onDestroy cancels as well and shuts the executor down. The null check on imageView in the callback is a second guard in case the view is gone but the serial somehow still matches.

Cancelling the Future with cancel(true) interrupts the worker. The worker checks Thread.currentThread().isInterrupted() after getImage returns and skips the post in that case. That saves a pointless round trip to the main thread, but correctness does not depend on it: the serial check alone is enough. If getImage throws, the exception stays inside the Future and nothing is posted. The image then stays GONE, which matches how a null bitmap is treated today.

One thing still has to be checked: whether AppNotificationManager.getImage is safe to call off the main thread. It is a singleton, and if getImage touches shared state without synchronisation, moving the call to a worker could race with the main thread. Since it takes a URL and returns a Bitmap, it most likely reads a file cache and is safe. But that is an inference about code outside this file, and it should be confirmed before this ships.

The executor is created in onCreate and onCreateView runs after it, so loadImage normally finds a live executor. I still guard against a null or shut-down executor and simply leave the image hidden in that case, rather than submitting and hitting a RejectedExecutionException. Shutdown only happens in onDestroy on the main thread, and the only submission is in loadImage, also on the main thread, so there is no race between them that needs a catch.

Here is a concrete case. The content has imageUrl "a" and getImage("a") returns a 600x400 bitmap. Under the current lines, onCreateView blocks until getImage returns. It logs "bitmap width600, height:400", sets the bitmap and makes the view VISIBLE before the fragment is shown. Under the new lines, showContent sets a null bitmap and GONE, and submits the fetch. onCreateView returns at once, so the title, message, checkbox and buttons render immediately. When the worker finishes, onImageLoaded runs on the main thread, logs the same size line, sets the bitmap and makes the view VISIBLE.

A second case is an empty image URL. Today getImage is never called and the view ends up GONE with a null bitmap. With the new lines the same holds: the view is set to a null bitmap and GONE, and loadImage is not called because TextUtils.isEmpty(imageUrl) is true. If the URL is non-empty but getImage returns null, the final state is GONE in both versions. The difference is only that today it is decided before the view is returned, and afterwards it is decided when the callback runs.

Nothing else in showContent moves. The title, message, checkbox visibility, detail-link logic and action listener are untouched. The content field is still assigned before any of this, so onResume's analytics title is unaffected. The interface and newInstance arguments stay the same, so the activity that creates this fragment and implements OnNotificationActionListener keeps working unchanged. The class header comment describes showContent as filling the views, so I extend it to say the image arrives later from a background thread. I also replace the old inline comment about image visibility with one that covers the loading state.

I will add onDestroyView and onDestroy overrides. Both call through to super after cancelling, in keeping with the existing overrides that call super. Only imageView is cleared in onDestroyView, because it is the only view a late callback can touch. The others are rebound by bindViews on the next onCreateView anyway, and clearing them is not part of this task.

A test, probably Robolectric with a fake manager, should pin down several things. First, with an empty URL getImage is never invoked and the image stays GONE. Second, the image is GONE right after onCreateView, and becomes VISIBLE with the bitmap once the main looper is idled after the worker completes. Third, a null bitmap leaves it GONE. Fourth, a getImage that completes only after onDestroyView does not touch any view and does not crash. A last case should check that onDestroy shuts the executor down, so the fragment leaves no thread behind.

@@ -1,8 +1,10 @@
 /*
  * Shows one app notification picked by id: title, optional image, message, an optional "don't show
  * again" checkbox, a detail-link button and an action button. onCreate fetches the
- * AppNotificationManager singleton, and onCreateView binds the views and passes the id from the
- * arguments to showContent, which looks up the content and fills the views. The action button
+ * AppNotificationManager singleton and starts a single background thread for images, and
+ * onCreateView binds the views and passes the id from the arguments to showContent, which looks up
+ * the content and fills the views; the image is fetched off the main thread and appears when it
+ * arrives, and a late result for a destroyed view is dropped. The action button
  * records the id as shown when the checkbox is visible and ticked, then hands the id to the host
  * activity if it implements OnNotificationActionListener. onResume logs a screen event carrying
  * the notification title.
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
 import app.analytics.AnalyticsScreen;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NotificationDetailFragment extends BaseFragment {
     private AppNotificationManager notificationService;
@@ -44,6 +51,22 @@
     private View actionView = null;
 
     /**
+     * Runs AppNotificationManager.getImage off the main thread. Created in onCreate and shut down
+     * in onDestroy.
+     */
+    private ExecutorService imageExecutor = null;
+    /** Delivers a loaded bitmap back to the main thread, where the views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The pending or running image load, cancelled when the view goes away. */
+    private Future<?> imageTask = null;
+    /**
+     * Incremented for every new image request and whenever a load is cancelled, so a result that
+     * arrives for an older request or a discarded view is dropped instead of being shown. Only
+     * read and written on the main thread.
+     */
+    private int imageRequestSerial = 0;
+
+    /**
      * Stays null until showContent finds the content; while it is null, onResume reports an empty
      * title.
      */
@@ -74,6 +97,10 @@
         // Set here because onCreateView, which runs after onCreate, calls showContent and needs
         // the manager there.
         notificationService = AppNotificationManager.getInstance(getContext());
+
+        // One worker is enough: a fragment shows a single image, and a newer request cancels the
+        // older one.
+        imageExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -119,6 +146,27 @@
         logEventWithParams(AnalyticsScreen.NotificationDetail, details);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result still in flight belongs to the view that is going away; invalidate it so it
+        // never touches a detached ImageView.
+        cancelImageLoad();
+        imageView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelImageLoad();
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+
+        super.onDestroy();
+    }
+
     private boolean isCheckboxChecked() {
         // A missing checkbox view counts as unchecked.
         return nextCheckBox != null ? nextCheckBox.isChecked() : false;
@@ -142,19 +190,16 @@
         }
 
         if(imageView != null){
-            Bitmap bitmap = null;
-            if (!TextUtils.isEmpty(content.getImageUrl())) {
-                bitmap = notificationService.getImage(content.getImageUrl());
-                if (bitmap != null) {
-                    Logger.info("bitmap width" + bitmap.getWidth() + ", height:" + bitmap.getHeight());
-                }
+            // The image stays GONE and takes no space until a bitmap is actually available, so an
+            // empty URL, a load still in progress and a getImage that returns null all look the
+            // same. Only a non-empty URL starts a background load.
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.GONE);
+
+            String imageUrl = content.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                loadImage(imageUrl);
             }
-            // The image shows only when the URL is non-empty and getImage returned a bitmap;
-            // otherwise it is GONE and takes no space.
-            int visibility = bitmap != null ? View.VISIBLE : View.GONE;
-
-            imageView.setImageBitmap(bitmap);
-            imageView.setVisibility(visibility);
         }
 
         if (messageView != null) {
@@ -218,6 +263,61 @@
         }
     }
 
+    /**
+     * Fetches the bitmap for imageUrl on imageExecutor and shows it once it arrives. Only the most
+     * recent request may update the view; earlier ones are cancelled and their results dropped.
+     */
+    private void loadImage(final String imageUrl) {
+        cancelImageLoad();
+
+        if (imageExecutor == null || imageExecutor.isShutdown()) {
+            return;
+        }
+
+        final int serial = imageRequestSerial;
+        imageTask = imageExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = notificationService.getImage(imageUrl);
+                // Cancelled while fetching: the main thread would drop the result anyway.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(serial, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelImageLoad() {
+        imageRequestSerial++;
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+    }
+
+    private void onImageLoaded(int serial, Bitmap bitmap) {
+        // A stale request or a view that has been destroyed since the load started.
+        if (serial != imageRequestSerial || imageView == null) {
+            return;
+        }
+        imageTask = null;
+
+        if (bitmap != null) {
+            Logger.info("bitmap width" + bitmap.getWidth() + ", height:" + bitmap.getHeight());
+        }
+        int visibility = bitmap != null ? View.VISIBLE : View.GONE;
+
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(visibility);
+    }
+
     private void bindViews(View v) {
         if (v == null) {
             return;
